The "you may like" section under a video stays on screen as an empty heading whenever there is nothing to recommend: an empty reply, an empty item list, or rows that all fail to build. It should be hidden in those cases, as it already is on a request error.

In the recommended task's onPostExecute, nextLayout is hidden in two cases. One is when iserror is set by the background request. The other is when parsing throws. The remaining branch only runs for a non-empty jsonResponse. So a reply that parses to an empty object reaches neither branch and leaves the section visible. The comment above the iserror branch even says so. The same happens with a well-formed reply whose "data" array is empty. Then k stays 0, listRecordList stays empty, no row is inflated, and the heading shows over nothing. Each row also has its own try, so if every row fails, the section stays up with no content.

The clean signal is whether anything ended up in recommendedLayout. I fold the empty-reply case into the error branch, so a reply that parses to an empty object hides nextLayout at once. After the row loop I check recommendedLayout.getChildCount(). This covers both an empty "data" array and rows that were all skipped. I prefer the child count to listRecordList.size(), because the list counts parsed items, not rows that actually reached the layout. recommendedLayout probably starts with no children of its own, since it is filled only through addView here. That is worth confirming in the layout file.

Some examples. For a reply of {"data":[]}, today k is 0 and the section stays visible and empty. With the fix, the child count is 0, so nextLayout becomes GONE. For a reply of {}, the length is 0, so today nothing happens. With the fix, it takes the hiding branch. A reply with five items still yields two rows and stays visible. A reply with one item yields one row and stays visible. A reply without a "data" key still throws and falls into the existing catch, which already hides the section.

The detail task, the dialog handling and the row layout stay as they are. A test should cover four replies: an empty object, an empty "data" array, a "data" array whose rows all fail, and a normal two-item reply. The first three should end with nextLayout GONE. The last should end with it visible and holding two rows.

@@ -634,14 +634,14 @@
 			
 			myWaitDialog.dismiss();
 			
-			if(iserror){
-				
-				// On failure the whole "next" section is hidden; an empty reply leaves it visible
-				// but with no rows.
+			if(iserror||jsonResponse==null||jsonResponse.length()==0){
+				
+				// On failure or an empty reply the whole "next" section is hidden, so no empty
+				// heading stays on screen.
 				nextLayout.setVisibility(View.GONE);
 			}
 			
-			else if(jsonResponse!=null&&jsonResponse.length()>0){
+			else{
 			
 				try{
 					
@@ -760,6 +760,11 @@
 						
 					}
 					
+					// The reply may carry no items, or every row may have been skipped; with
+					// nothing to show, the "next" section is hidden rather than left empty.
+					if(recommendedLayout.getChildCount()==0){
+						nextLayout.setVisibility(View.GONE);
+					}
 				
 				}catch(Exception e){
 
